COUITheme can only show colours that a ThemeController picks. A screen that already holds a Colors value, such as a brand palette or a dark section on a light page, has no supported way to apply it. Overriding the colours alone leaves the content colour and press indication on the surrounding theme, so text and feedback can clash with the new background. Let callers theme a subtree from their own Colors, with everything that depends on the scheme following it, and let them say which colour-scheme mode it reports. Themes driven by a controller must behave as they do now.

Today the only way into COUITheme is through a controller. The function computes `colors` with `controller.colors(systemDark)` and then provides five locals together: the colours, the text styles, the mode, the content colour and the indication. Nothing after that computation needs the controller, except that `LocalColorSchemeMode` is taken from `controller.colorSchemeMode`. The second half of the function is therefore already a general "apply this Colors" step, but callers cannot reach it with a scheme of their own.

The obvious workaround is to provide `LocalColors` directly around a section, and it gives a half-applied theme. Take a light page with a section that should use a dark Colors value. With only `LocalColors` overridden, `COUITheme.isDark` reads true inside the section, because it follows the supplied colours. `LocalContentColor`, however, is still the light scheme's `labelPrimary`, and `LocalIndication` still has the `Color.Black` base. Text that takes the content colour is then probably dark on dark, and press feedback uses the light-theme layers. A caller could provide all the locals by hand, but that copies rules which belong to the theme and would drift from them.

I add an overload of `COUITheme` whose first parameter is a required `colors: Colors`, and I move the providing step into it. The controller version keeps its signature and its remembered colour computation, then delegates with its colours, its mode, the text styles and the content. For the same dark section, the new overload provides the dark scheme's own `labelPrimary` as the content colour and a `COUIIndication` with a `Color.White` base, while `isDark` is true as before. Because both entry points run the same provider block, they cannot disagree about what a theme consists of.

I considered an optional `colors` parameter on the existing function instead. It would leave the controller and the colours competing in one call, and I would need a rule for which one wins. It would also build a default controller that is then ignored. A separate overload makes the choice explicit. Existing calls, which pass `controller` by name, still resolve to the controller version, and a call with only a content lambda does too, since `colors` has no default.

The mode needs a decision, because a Colors value does not say which mode produced it, while `isDynamicColor` is worked out from the mode alone. Inheriting the surrounding mode looks convenient but can be wrong: a fixed brand palette inside a `MonetDark` theme would report `isDynamicColor` as true. I default the mode to `ColorSchemeMode.System`, which is also what the accessor falls back to when no mode is provided, so a fixed palette reports false. A caller whose colours really are Monet ones passes `MonetDark`, for example, and gets true. The mode does not choose or alter the colours on this path, so the system setting cannot change them. The new comments say so, because a reader could otherwise expect `System` to react to dark mode.

Text styles keep their present treatment. The overload remembers one copy and updates it in place from whatever it receives, so a nested theme starts from the surrounding styles by default and readers of the old instance still see new ones. The copy now lives in the overload rather than in the controller function, but there is still exactly one per theme. When the controller's mode changes, the same inner call receives new colours, so the content stays at the same place in the composition and its remembered state should survive.

Tests should nest a dark Colors value inside a light controller theme. Inside the section they should check that `colorScheme` is the instance passed in, that `isDark` is true and that `LocalContentColor` equals that scheme's `labelPrimary`. Content placed after the section should still see the outer values.

A second group should pin the mode: the default reports `System` and a false `isDynamicColor` even inside a Monet theme, and an explicit Monet mode reports true. For the controller path, it is enough to check that switching the mode still updates the colours and the reported mode, and that state remembered in the content is kept. How `COUIIndication` draws its layers is not affected, so it needs no new test here.

@@ -21,6 +21,10 @@
     val textStyles: TextStyles
         @Composable @ReadOnlyComposable get() = LocalTextStyles.current
 
+    /**
+     * The mode the nearest theme was given. A theme built from ready-made [Colors] reports the mode
+     * passed along with them, which does not affect the colours themselves.
+     */
     val colorSchemeMode: ColorSchemeMode
         @Composable get() = LocalColorSchemeMode.current ?: ColorSchemeMode.System
 
@@ -34,6 +38,7 @@
     val isDynamicColor: Boolean
         @Composable get() = when (colorSchemeMode) {
             // Only the three Monet modes count as dynamic. Any mode not listed here yields false.
+            // Ready-made colours are therefore dynamic only if a Monet mode was passed with them.
             ColorSchemeMode.MonetSystem,
             ColorSchemeMode.MonetLight,
             ColorSchemeMode.MonetDark,
@@ -46,6 +51,8 @@
  * Provides the colours the [controller] picks, the [textStyles], the colour-scheme mode and a
  * [COUIIndication] that follows the scheme's light or dark mode to [content], whose content
  * colour starts as labelPrimary.
+ *
+ * To apply colours that no [ThemeController] picks, use the overload that takes [Colors].
  */
 @Composable
 fun COUITheme(
@@ -57,12 +64,37 @@
     val colors = remember(
         controller.colorSchemeMode, controller.keyColor, controller.paletteStyle, controller.colorSpec, systemDark,
     ) { controller.colors(systemDark) }
+    COUITheme(
+        colors = colors,
+        colorSchemeMode = controller.colorSchemeMode,
+        textStyles = textStyles,
+        content = content,
+    )
+}
+
+/**
+ * Provides ready-made [colors] to [content], for example a brand palette or a dark section on a
+ * light page. The content colour and the indication follow [colors], as they do in a theme driven
+ * by a [ThemeController].
+ *
+ * [colors] are used as they are: neither the system's dark setting nor [colorSchemeMode] changes
+ * them. [colorSchemeMode] is only what [COUITheme.colorSchemeMode] and [COUITheme.isDynamicColor]
+ * report. It is not inherited from a surrounding theme, so a fixed palette inside a Monet theme
+ * does not count as dynamic. Pass a Monet mode if [colors] are dynamic.
+ */
+@Composable
+fun COUITheme(
+    colors: Colors,
+    colorSchemeMode: ColorSchemeMode = ColorSchemeMode.System,
+    textStyles: TextStyles = LocalTextStyles.current,
+    content: @Composable () -> Unit,
+) {
     // One instance per theme, updated in place, so readers of the old instance see new styles.
     val rememberedTextStyles = remember { textStyles.copy() }.apply { updateTextStylesFrom(textStyles) }
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalTextStyles provides rememberedTextStyles,
-        LocalColorSchemeMode provides controller.colorSchemeMode,
+        LocalColorSchemeMode provides colorSchemeMode,
         LocalContentColor provides colors.labelPrimary,
         // A light base colour picks the indication's dark-theme layers.
         LocalIndication provides COUIIndication(color = if (colors.isDark) Color.White else Color.Black),
